The video list tests only ever look at the first row. The text-reading helper ignores the row it is asked for and always reads row 0, and the long-click helper passes the row number as the item id instead of the id the list would really pass. As a result, the two-upload test checks only the database and never whether each row's own view shows the upload. Nothing checks that working the second row leaves the first alone. The tests should read the row they name, long-click the way the list does, and cover second-row uploads and deletes on screen.

The test class drives the video list through two helpers. `pick` calls the list's long-click listener by hand and then clicks an entry in the menu dialog that appears. `row` fetches the text of a view inside a row. Both helpers take a row argument, or appear to, and that is where the trouble lies.

The `row` helper takes only a view id. Its body always calls `mList.getChildAt(0)`, and its doc comment admits as much: it reads a text view of the first row only, whatever row is asked for. In a test with a single video that does no harm. Once a test holds two videos, though, there is no way to read anything from the second row. A check meant for row 1 would quietly compare against row 0. That is a trap for anyone who extends these tests.

The second test, `twoUploadsSideBySideEachMarkTheirVideo`, shows the gap. It uploads both rows and then waits only until both database states read 3. It never looks at the row views. Suppose an upload's progress callback updated the wrong row, or only the row that started first. Both database rows could still reach state 3, so the test would pass while the screen showed one row stuck at the saved status or a half-filled circle. The first test does check the screen, but only for row 0, so the per-row wiring in the list is never tested anywhere.

The `pick` helper has a smaller fault of the same kind. It calls `onItemLongClick(mList, mList.getChildAt(row), row, row)`, so the row index stands in for the id as well. A real long click passes the adapter's id for that position. AdapterView exposes that id as `getItemIdAtPosition(position)`. If the activity's listener keys anything on the id, the test feeds it a value a user's click would never produce. The activity probably works from the position today, which is why the tests get through, but the helper should copy a genuine click rather than depend on that.

I mean to make the helpers address the row they are given. `row` gets a leading row parameter and reads `mList.getChildAt(row)`. All its calls in the first test become `row(0, ...)`, so that test checks exactly what it checks now. The doc comment that describes the first-row-only behaviour stops being true, so it is rewritten.

The reflective read of `mProgress` on the circle_progress view moves into a small helper that takes a row as well. The first test's inline `ReflectionHelpers.getField` call becomes `progress(0)`. The assertion that it equals 100 stays as it is. Its comment moves with it and is shortened, since the reflection detail now lives at the helper.

In `pick`, the last argument becomes `mList.getItemIdAtPosition(row)`. Position and view stay as they are. The comment above the call says row is passed as both position and id, so it is reworded to say the adapter's id is passed as a real click would pass it. For the first test, with a single video at position 0, the id argument goes from 0 to whatever the adapter reports for position 0. That is probably the video's database id if the adapter reports stable ids, or 0 again if it simply echoes the position. Either way the call now matches what the framework would deliver.

I considered the lighter fix of deleting the misleading `row` helper and inlining `getChildAt(i)` at each call. That spreads the cast and lookup over every assertion and makes the tests harder to read. Keeping one helper with an honest signature is cleaner. I also considered mapping rows to database ids so the tests could assert that a particular video sits in a particular row. That would rest on an order the list may not promise, and on the adapter's id scheme, and I do not want the tests to depend on either.

So the sharpened checks are order-independent. In the two-upload test, once both rows are on show, I collect the two titles into a set and require it to equal the set of "Part 0" and "Part 1". I also require each row to show the saved status before anything is picked. That proves both rows are rendered and not, say, one video drawn twice.

After the existing wait on the database states, I add a wait until both `row(0, R.id.status)` and `row(1, R.id.status)` equal the upload status string. It has to be a wait rather than a plain assertion, because the view update may trail the database write. After that wait, each row's progress must read 100. The existing database wait stays in place, so no check is loosened.

A worked example makes the difference plain. With two videos and the old helper, a call shaped like `row(R.id.status)` meant for row 1 returns row 0's status, say the upload string. The check then passes even if row 1 still shows the saved string. Under the new helper, `row(1, R.id.status)` reads row 1's own status, and the wait keeps waiting until row 1 truly shows the upload string. Likewise `pick(1, 1)` used to hand the listener id 1. It now hands `getItemIdAtPosition(1)`, which is probably the second video's database id, or 1 again if the adapter echoes positions.

The second-row delete path is not tested at all today. The only delete runs on row 0 of a one-row list. I add a third test with two videos. It records the title of row 0, deletes row 1 through the menu, and waits for a single child. It then requires the remaining row to carry row 0's old title and exactly one of the two database videos to be gone.

Counting the nulls from `db.getVideo`, instead of naming which id should vanish, keeps the test free of any assumption about list order. A wrong-row delete fails it, because the surviving title would change. So does a delete that removes both rows or neither, because the count would not be one. The test logs in its own user, writes the two files to the external cache dir after the activity exists, and makes UploadService bindable before the build. This follows the pattern the other two tests use.

Some edge cases deserve thought. `getChildAt(row)` returns a child by visible position, which matches the adapter position only while the list is scrolled to the top. With two short rows in a fresh activity that holds. `getItemIdAtPosition` returns the invalid-row id for a position out of range, but every `pick` call here comes after a wait that guarantees that many children.

The new imports are HashSet, Set and Arrays, for the title comparison. No other file calls these private helpers, so changing their signatures affects only this class.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ApiServer;
 
@@ -55,18 +58,26 @@
     }
 
     private void pick(int row, int item) {
-        // The long-click listener is called directly, with row passed as both the position and the
-        // id; then entry item is clicked in the menu dialog. Entries 0, 1 and 2 retitle, upload
-        // and delete.
-        mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getChildAt(row), row, row);
+        // The long-click listener is called directly with the view shown at row, row as the
+        // position and the adapter's id for that position, as a real long click passes them; then
+        // entry item is clicked in the menu dialog. Entries 0, 1 and 2 retitle, upload and delete.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getChildAt(row), row, mList.getItemIdAtPosition(row));
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     /**
-     * Reads a text view of the first row only, whatever row is asked for.
+     * Reads the text view id in the row shown at row.
      */
-    private String row(int id) {
-        return ((TextView) mList.getChildAt(0).findViewById(id)).getText().toString();
+    private String row(int row, int id) {
+        return ((TextView) mList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads mProgress, a private field of the circle_progress view in the row shown at row, by
+     * reflection.
+     */
+    private int progress(int row) {
+        return (int) ReflectionHelpers.getField(mList.getChildAt(row).findViewById(R.id.circle_progress), "mProgress");
     }
 
     @Test
@@ -89,8 +100,8 @@
         Files.write(new File(activity.getExternalCacheDir(), "lesson1.mp4").toPath(), new byte[30000]);
         mList = activity.findViewById(R.id.list);
         TestSupport.waitFor("list", () -> mList.getChildCount() == 1);
-        assertEquals("Lesson 1", row(R.id.title));
-        assertEquals(activity.getString(R.string.video_status_saved), row(R.id.status));
+        assertEquals("Lesson 1", row(0, R.id.title));
+        assertEquals(activity.getString(R.string.video_status_saved), row(0, R.id.status));
 
         pick(0, 0);
         Intent retitle = shadowOf(activity).getNextStartedActivity();
@@ -102,14 +113,13 @@
         edit.setText("Lesson one");
         shadowOf(mod).clickMenuItem(R.id.action_done);
         shadowOf(activity).receiveResult(retitle, shadowOf(mod).getResultCode(), null);
-        TestSupport.waitFor("new title", () -> "Lesson one".equals(row(R.id.title)));
+        TestSupport.waitFor("new title", () -> "Lesson one".equals(row(0, R.id.title)));
 
         pick(0, 1);
         String uploaded = activity.getString(R.string.video_status_upload);
-        TestSupport.waitFor("upload", () -> uploaded.equals(row(R.id.status)));
-        // mProgress is a private field of the circle_progress view, read by reflection; it must
-        // reach 100 once the upload status shows.
-        assertEquals(100, (int) ReflectionHelpers.getField(mList.getChildAt(0).findViewById(R.id.circle_progress), "mProgress"));
+        TestSupport.waitFor("upload", () -> uploaded.equals(row(0, R.id.status)));
+        // The row's progress must reach 100 once the upload status shows.
+        assertEquals(100, progress(0));
         assertEquals(3, db.getVideo(id).getState());
 
         // Deleting must drop both the list row and the database row.
@@ -138,8 +148,56 @@
         }
         mList = activity.findViewById(R.id.list);
         TestSupport.waitFor("list", () -> mList.getChildCount() == 2);
+        // Both videos must be on show in their own rows, whatever the order, before either is worked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            titles.add(row(i, R.id.title));
+            assertEquals(activity.getString(R.string.video_status_saved), row(i, R.id.status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Part 0", "Part 1")), titles);
         pick(0, 1);
         pick(1, 1);
         TestSupport.waitFor("both uploaded", () -> db.getVideo(ids[0]).getState() == 3 && db.getVideo(ids[1]).getState() == 3);
+        // Each row's own view must show the upload status and a full progress circle, not just one.
+        String uploaded = activity.getString(R.string.video_status_upload);
+        TestSupport.waitFor("both rows uploaded", () -> uploaded.equals(row(0, R.id.status)) && uploaded.equals(row(1, R.id.status)));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(100, progress(i));
+        }
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() throws Exception {
+        long userId = TestSupport.login("teacher3@school.org", "pw").getUserId();
+        DatabaseOper db = MainApplication.getInstance().getDataOper();
+        long[] ids = new long[2];
+        for (int i = 0; i < ids.length; i++) {
+            Video video = new Video();
+            video.setUserId(userId);
+            video.setFileName("topic" + i + ".mp4");
+            video.setTitle("Topic " + i);
+            video.setState(2);
+            ids[i] = db.insertVideo(video);
+        }
+        TestSupport.bindable(UploadService.class);
+        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            Files.write(new File(activity.getExternalCacheDir(), "topic" + i + ".mp4").toPath(), new byte[30000]);
+        }
+        mList = activity.findViewById(R.id.list);
+        TestSupport.waitFor("list", () -> mList.getChildCount() == 2);
+        String kept = row(0, R.id.title);
+
+        // Deleting the second row must leave the first row, and its database row, in place.
+        pick(1, 2);
+        TestSupport.waitFor("deleted", () -> mList.getChildCount() == 1);
+        assertEquals(kept, row(0, R.id.title));
+        int left = 0;
+        for (long id : ids) {
+            if (db.getVideo(id) != null) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
     }
 }
